Actions can have a disabled icon in the configuration, and this class loads those icons into their own registry. Nothing can ever read them back, though. There is only a getter for normal action icons, so views have no way to show an action as disabled. Actions configured without a disabled icon also end up with no disabled image at all. Views need a way to get the disabled image for an action type, with the same "Default" fallback the other lookups use. When no disabled icon is configured, a greyed-out form of the normal icon should be used.

The class builds four image registries in its constructor. Node, message and action elements from the configuration are each stored under their type string. Actions are stored twice: the normal icon goes into actionImages_ and the disabled icon into actionDisabledImages_, under the same key. Three public getters read the registries back: getNodeImage, getActionImage and getMessageImage. Each tries the requested type and then falls back to the entry under "Default".

The gap is plain. actionDisabledImages_ is written in loadActionImages but no method reads it, so the disabled icons are loaded and then can never be reached. The program's views ask this object for action images through getActionImage, and that is the only action lookup it offers. A view that wants to draw an action as unavailable has nothing to call.

The second gap is about content. loadActionImages stores whatever getDisabledIcon returns. For an action whose configuration gives no disabled icon, that is probably null. The registry then holds an entry with no descriptor, and a lookup for that key would give null. Adding a getter alone would therefore give many actions no disabled image, and the fallback would not even reach "Default" unless the registry returns null for such an entry. The useful behaviour is to fill this hole when loading. If an action has a normal icon but no disabled one, its disabled entry should hold a greyed version of the normal icon.

For the greying I use ImageDescriptor.createWithFlags(icon, SWT.IMAGE_DISABLED) from JFace. The result is just another descriptor. It goes into actionDisabledImages_ the same way a configured one would. The registry creates the Image on first get and owns it, which matches what the file's own comment says about disposal.

An alternative would be to build the disabled Image on demand inside the getter, for example by creating a new SWT Image with the disabled style from the normal image. That would leave the class owning images that no registry disposes, and it would need a Display in hand. Putting a derived descriptor into the registry keeps everything lazy, and ownership stays with the registry. The only new import is org.eclipse.swt.SWT for the IMAGE_DISABLED constant.

The new public getter is getActionDisabledImage(type). It applies the same rule as the others: the entry for the type, else the entry for "Default". There are now four copies of that rule: node, normal action, disabled action and message. I pull the rule into one private static helper that takes the registry and the type. The three existing getters then become single calls to it. Their behaviour does not change: first the type, then "Default", then null. The literal "Default" moves into a private constant so that all four lookups share one spelling. The fallback comment that sat in getNodeImage moves into the helper. The "same fallback as for nodes" comments in the other two getters are reworded so they still point at something that exists.

The fallback for disabled images has to match the fallback for normal images. Otherwise a view would show a different icon for an action depending on its state. Take a type with no entry at all, say "Unknown". Today getActionImage("Unknown") gives the "Default" action image. Under the new code, getActionDisabledImage("Unknown") gives the "Default" entry of the disabled registry. That is either the configured disabled icon for "Default" or one derived from the "Default" normal icon. So the unknown action gets the disabled form of the same default picture. Because "Default" itself passes through loadActionImages, it gets a derived disabled icon too when none is configured.

Here is a worked example. Suppose the configuration lists an action "Send" with a normal icon and no disabled icon. Today actionImages_ holds the normal descriptor under "Send", and actionDisabledImages_ holds null under "Send", which nothing reads. Under the new lines actionImages_ is the same. actionDisabledImages_ holds the greyed descriptor built from the normal icon, and getActionDisabledImage("Send") returns that greyed image. getActionImage("Send") still returns the normal image exactly as before.

Now suppose "Send" has both icons configured. The condition disabledIcon == null is false. The configured disabled descriptor is stored unchanged and returned by the new getter, so explicit configuration always wins over derivation.

Some edge cases are less tidy. If an action has neither icon, both stay null, because the derivation only runs when icon is non-null; createWithFlags should not be handed a null base. Both getters then fall through to "Default", as the normal getter does today. If an action has a disabled icon but no normal icon, getActionImage gives the "Default" image while getActionDisabledImage gives the action's own disabled icon. That follows directly from the configuration, and I leave it as is rather than inventing a rule that overrides what the configuration said. What the registry returns for a key stored with a null descriptor is JFace's business, and the helper treats it like any other miss. I expect that to be null, though it is worth checking against the JFace version in use.

The file's comments about put rejecting duplicate types, and the ClassCastException note, are untouched because the loading loop keeps the same structure. I only insert the derivation between storing the normal icon and storing the disabled one. The comment about the shared key stays accurate. The file's header comment describes the action registries and the lookups, so it gets a sentence about the derived disabled icon and a mention of the new disabled lookup. Otherwise it would no longer describe the class.

Callers are not affected beyond gaining a method. MainCtrl constructs the object with a ConfigLoader as before. ActionView and FilterView call getActionImage, MessageView and FilterView call getMessageImage, and NodeView calls getNodeImage. All keep their signatures and their results, since the helper performs the same two gets in the same order. The new getter is final and public like its siblings. It would probably be wired into a label provider that knows an action's enabled state, but that belongs to the views and is not part of this class.

A test should pin down four things: a configured disabled icon is returned as is; a missing disabled icon yields a non-null image distinct from the normal one; an unknown type yields the "Default" disabled image; and the three existing getters still return the same Image instances for known and unknown types. The derivation needs a Display to actually create images, so such a test probably runs inside an SWT environment, as other image tests for the views would.

@@ -1,9 +1,10 @@
 /*
  * Holds four image registries, filled once in the constructor from the node, message and action
  * element lists that ConfigLoader supplies, each keyed by the element's type string. Actions fill
- * two registries under the same type, one for the normal icon and one for the disabled icon. The
- * lookup methods return the image for a type, falling back to the entry registered under "Default"
- * when the type has none.
+ * two registries under the same type, one for the normal icon and one for the disabled icon; an
+ * action without a configured disabled icon gets one derived from its normal icon. The lookup
+ * methods, including the one for disabled action icons, return the image for a type, falling back
+ * to the entry registered under "Default" when the type has none.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.util;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -32,6 +34,9 @@
 
     // メッセージイメージ
     private final ImageRegistry messageImages_ = new ImageRegistry();
+
+    // タイプのイメージがない場合に使用するタイプ
+    private static final String DEFAULT_TYPE = "Default";
 
     /**
      * コンストラクタ
@@ -102,6 +107,12 @@
             ImageDescriptor disabledIcon = element.getDisabledIcon();
             String type = element.getType();
             actionImages_.put(type, icon);
+            if (disabledIcon == null && icon != null)
+            {
+                // No disabled icon is configured, so a greyed version of the normal icon stands in.
+                // It is a descriptor like any other entry, created lazily and owned by the registry.
+                disabledIcon = ImageDescriptor.createWithFlags(icon, SWT.IMAGE_DISABLED);
+            }
             // The disabled icon shares the normal icon's type key, kept in a separate registry so
             // both can exist for one type.
             actionDisabledImages_.put(type, disabledIcon);
@@ -117,14 +128,8 @@
      */
     public final Image getNodeImage(final String type)
     {
-        // A type with no registered icon yields the "Default" image; if "Default" is also absent
-        // the result is null.
-        Image image = nodeImages_.get(type);
-        if (image == null)
-        {
-            image = nodeImages_.get("Default");
-        }
-        return image;
+        // A type with no registered icon yields the "Default" image, as in every lookup here.
+        return findImage(nodeImages_, type);
     }
 
     /**
@@ -136,13 +141,23 @@
      */
     public final Image getActionImage(final String type)
     {
-        // Same fallback as for nodes, applied to the normal action icons.
-        Image image = actionImages_.get(type);
-        if (image == null)
-        {
-            image = actionImages_.get("Default");
-        }
-        return image;
+        // Same "Default" fallback, applied to the normal action icons.
+        return findImage(actionImages_, type);
+    }
+
+    /**
+     * アクションの無効イメージを返す。
+     * 設定に無効イメージがない場合は、通常イメージから作成した無効イメージを返す。
+     * 
+     * @param type タイプ
+     * 
+     * @return アクションの無効イメージ
+     */
+    public final Image getActionDisabledImage(final String type)
+    {
+        // The disabled icons follow the same fallback as the normal ones, so a type that shows the
+        // "Default" action image also shows the "Default" disabled image when disabled.
+        return findImage(actionDisabledImages_, type);
     }
 
     /**
@@ -154,11 +169,27 @@
      */
     public final Image getMessageImage(final String type)
     {
-        // Same fallback as for nodes, applied to the message icons.
-        Image image = messageImages_.get(type);
+        // Same "Default" fallback, applied to the message icons.
+        return findImage(messageImages_, type);
+    }
+
+    /**
+     * レジストリからタイプのイメージを返す。
+     * タイプのイメージがない場合は、"Default"のイメージを返す。
+     * 
+     * @param registry イメージレジストリ
+     * @param type タイプ
+     * 
+     * @return イメージ
+     */
+    private static Image findImage(final ImageRegistry registry, final String type)
+    {
+        // A type with no registered icon yields the "Default" image; if "Default" is also absent
+        // the result is null.
+        Image image = registry.get(type);
         if (image == null)
         {
-            image = messageImages_.get("Default");
+            image = registry.get(DEFAULT_TYPE);
         }
         return image;
     }
